Contact pages can lose their contacts if the app is killed or storage fails while a group is being saved. Saving overwrites the group's file directly, so an interrupted save leaves an empty or half-written file. On the next load that file quietly yields no contacts or only some of them, and the next save makes the loss permanent. Saving should never damage the last good copy. When a group file is missing or unreadable, the page should recover the contacts from the previous save. Deleting or renaming a group must handle that extra copy as well.

Right now saveContacts opens a FileOutputStream straight on the group's file, the one named storageDir plus the group name plus CallEasyApp.ser. Opening it truncates the file at once. Every contact is then written through an ObjectOutputStream, and the stream is flushed and closed. Any interruption between the open and the final flush leaves the file empty or cut short. The old contents are already gone by then. DeleteConfirmListener and the result branches of onActivityResult all call this method, so any change to the list puts the group's whole data at risk for the length of one write.

The reading side makes this worse because it cannot tell a good file from a bad one. loadContacts clears the list and reads objects in a loop with no count. The loop stops on a null or on any exception. EOFException, StreamCorruptedException, other IOExceptions and ClassNotFoundException all end up in catch blocks that only print a stack trace. A clean end of file and a damaged stream look the same to the caller: whatever was read before the failure stays in contacts, and nothing marks the load as incomplete. The next saveContacts then writes that shortened list back, and the missing entries are gone for good.

The fix has two parts. On the write side, the data goes into a temp file beside the group file, with the same path plus a .tmp suffix. The file descriptor is synced and the stream is closed inside the try. Only after all of that succeeds does a flag say the write is complete. Then the current group file is renamed to a .bak sibling, and the temp file is renamed onto the group path. If the write fails, the temp file is deleted and neither the group file nor the backup is touched. On the read side, loadContacts needs to know whether a read finished cleanly. If it did not, it tries the backup.

I considered simply writing through a temp file and renaming it, with no backup. That guards against torn writes. It does nothing, though, for a group file damaged some other way, and nothing for the short window after the old file has moved but the new one is not yet in place. With a backup, the move order itself is safe. If the rename of the temp file fails, the group file is missing and the backup holds the previous save. loadContacts treats a missing group file with a present backup as a case for falling back. I also considered writing a trailing null as an end marker, which the existing loop would already stop on. That would change what the saved files look like, and I want the stored format to stay exactly as it is. So the file is written as before, and only the way it is replaced changes.

To judge a read, I move the loop into a private helper that fills a given list and returns whether the read was clean. Clean means the stream header was read and the loop then ended on a null or on an EOFException. A failure to open the file, an EOFException while reading the header, a StreamCorruptedException, any other IOException or a ClassNotFoundException all give false. One limit is honest to state: an entry cut off in the middle most likely also ends in EOFException, so the helper cannot tell that apart from a clean end. Against truncation the real guard is the temp file and the sync. With those in place, the group file is only ever a complete write. The helper handles the failures that remain.

loadContacts keeps its early return when tabName is null. It also keeps the tab0 step that moves a bare CallEasyApp.ser onto the group's file, and it still clears contacts first. It then reads the group file into a fresh list if the file exists. If that read was not clean and a backup exists, it reads the backup into a separate list and uses that only if the backup itself reads cleanly. Otherwise the entries from the group file are kept, which is exactly today's partial result. The chosen list is then added to contacts. I add to the existing list rather than assigning a new one, because DeleteState probably holds a reference to the very list object in contacts.

First example: a group holds three contacts and an interruption hits right after the FileOutputStream is opened. Today the group file is left at zero bytes. On the next load the ContactInputStream constructor throws EOFException on the missing header, the IOException catch absorbs it, and the page shows no contacts. refreshEmptyState then offers the add-contact button. With the new lines, the interruption hits the .tmp file only. The group file still holds the three contacts, and the next save simply overwrites the stale temp file.

Second example: a group file whose second object fails with StreamCorruptedException. Today contacts ends with one entry and no warning, and the next save writes one entry. With the new lines, the helper returns false with one entry. If the .bak from the save before reads cleanly, its list is used and a warning is logged. If there is no usable backup, the one entry stays, as it does now. The backup can lack the most recent change, since it is the file as it was before the last save. That is still far better than losing the rest of the group.

deleteGroupFile and renameGroupFile have to follow the new siblings. Otherwise a deleted group's backup would survive. A new group created later under the same name would then show the old contacts the first time its own file is missing, because loadContacts would fall back to that backup. So deleteGroupFile also deletes the .bak and .tmp paths, which is a harmless no-op when they are absent. renameGroupFile moves the old backup to the new name when it exists and drops any leftover temp file under the old name. It then sets groupName and reloads, as before. Its comment and those of loadContacts and saveContacts have to be brought in line with the fallback. Otherwise they describe a single file and a plain overwrite.

Some things must not move. saveContacts still renumbers each contact's id to its list position before writing. The edit branch of onActivityResult uses that id as the list index, and the Log line per contact stays. The catch blocks keep printing stack traces in the file's style. The tab0 migration is unchanged. Two suffix constants sit next to storageDir so the five methods build the paths the same way. The one new import is EOFException.

A few edge cases remain. When external storage is not mounted, FileOutputStream on the temp path fails with FileNotFoundException as before, and the temp delete is a no-op. In the replacement helper, an old backup is deleted before the group file is renamed onto it. If that rename fails, a warning is logged. The temp rename then still replaces the group file, since a rename onto an existing path overwrites it on this platform. Closing fos inside the try and setting it to null keeps the finally block's null check valid, so the stream is not closed twice.

A test should pin down several cases. After two saves, the .bak holds the first list and the group file the second. A group file replaced by garbage loads the backup's contents. A zero-byte group file with no backup loads an empty list. deleteGroupFile leaves no .bak or .tmp behind. renameGroupFile carries the backup to the new name. The ids written by saveContacts still match list positions after a save.

@@ -38,6 +38,7 @@
 import com.valvitix.call.state.DeleteState;
 import com.valvitix.call.state.EditState;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,6 +71,12 @@
      * the group name plus CallEasyApp.ser.
      */
     static String storageDir = null;
+    /**
+     * Suffixes appended to a group file path: the backup keeps the group file as it was before
+     * the last save, and the temp file receives a new save before it replaces the group file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     public DragGridView gridView;	
     public ContactArrayAdapter contactAdapter;
     /**
@@ -146,8 +153,8 @@
 	int screenHeight = 0;
 	
 	/**
-	 * Deletes the group's serialized file; a missing file is a no-op, and the in-memory list is
-	 * left untouched.
+	 * Deletes the group's serialized file together with its backup and any unfinished save; a
+	 * missing file is a no-op, and the in-memory list is left untouched.
 	 */
 	public static void deleteGroupFile(String group) {
 		File file = null;
@@ -156,11 +163,16 @@
         if (file.exists()) {
         	file.delete();
         }
-	}
-	
-	/**
-	 * Renames the group file, then points groupName at the new name and reloads; if the old file
-	 * is missing, contacts come from any file already under the new name, or the list ends empty.
+        // The backup and temp file go too, so a group created later under the same name does
+        // not pick up old contacts from them.
+        new File(fileString+BACKUP_SUFFIX).delete();
+        new File(fileString+TEMP_SUFFIX).delete();
+	}
+	
+	/**
+	 * Renames the group file and its backup, then points groupName at the new name and reloads;
+	 * if the old file is missing, contacts come from whatever group file or backup then sits
+	 * under the new name, or the list ends empty.
 	 */
 	public static void renameGroupFile(String oldGroup, String newGroup) {
 		File oldFile = null;
@@ -173,6 +185,13 @@
         if (oldFile.exists()) {
         	oldFile.renameTo(newFile);
         }
+        // The backup follows the group file; a leftover temp file from an unfinished save is
+        // dropped.
+        File oldBackup = new File(oldFileString+BACKUP_SUFFIX);
+        if (oldBackup.exists()) {
+        	oldBackup.renameTo(new File(newFileString+BACKUP_SUFFIX));
+        }
+        new File(oldFileString+TEMP_SUFFIX).delete();
         groupName=newGroup;
         loadContacts();
 	}
@@ -208,9 +227,10 @@
 	}
 	
 	/**
-	 * Returns early until onResume has set tabName. Otherwise it clears contacts and reads objects
-	 * until a null or an exception ends the stream; objects read before an exception stay in the
-	 * list.
+	 * Returns early until onResume has set tabName. Otherwise it clears contacts and reads the
+	 * group file to its end; if that file is missing or cannot be read cleanly, the backup from
+	 * the previous save is used when it reads cleanly, and otherwise the entries read from the
+	 * group file before the failure stay in the list.
 	 */
 	public static void loadContacts() {
 		if (null == tabName){
@@ -226,30 +246,62 @@
 				defaultFile.renameTo(new File(fileString));
 			}
 		}
+		// Cleared before the existence check, so a group without a file or backup shows no
+		// contacts.
+		contacts.clear();
+		ArrayList loaded = new ArrayList();
+		boolean clean = false;
+		if (new File(fileString).exists()) {
+			clean = readContactFile(fileString, loaded);
+		}
+		// A missing or damaged group file falls back to the backup kept by the previous save,
+		// but only when the backup itself reads to its end.
+		if (!clean) {
+			String backupString = fileString+BACKUP_SUFFIX;
+			if (new File(backupString).exists()) {
+				ArrayList backupLoaded = new ArrayList();
+				if (readContactFile(backupString, backupLoaded)) {
+					Log.w("CallEasyActivity", "loaded backup for group "+groupName);
+					loaded = backupLoaded;
+				}
+			}
+		}
+		contacts.addAll(loaded);
+	}
+	
+	/**
+	 * Reads every contact in the file at path into the given list, in file order. Returns true
+	 * only when the stream header was read and the entries ended at a null or at end of file; a
+	 * missing file, a damaged header or any other read failure gives false, with the entries read
+	 * before the failure left in the list.
+	 */
+	private static boolean readContactFile(String path, ArrayList into) {
 		ObjectInputStream in = null;
 		FileInputStream fis = null;
+		boolean headerRead = false;
+		boolean clean = false;
 		try {
-			// Cleared before the existence check, so a group without a file shows no contacts.
-			contacts.clear();
-			File file = new File(fileString);
-			if (file.exists()){
-				fis = new FileInputStream(fileString);
-				in = new ContactInputStream(fis);
-				// The loop has no count; it stops on a null entry or when readObject throws, for
-				// example at end of file, which the catches below absorb.
-				while (true) {
-					CallEasyContact object = (CallEasyContact) in.readObject();
-					if (object != null) {
-						contacts.add(object);
-					}
-					else {
-						break;	
-					}
+			fis = new FileInputStream(path);
+			in = new ContactInputStream(fis);
+			headerRead = true;
+			// The loop has no count; it stops on a null entry or when readObject throws. End of
+			// file counts as a clean finish, other failures do not.
+			while (true) {
+				CallEasyContact object = (CallEasyContact) in.readObject();
+				if (object != null) {
+					into.add(object);
+				}
+				else {
+					clean = true;
+					break;
 				}
 			}
 			
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
+		} catch (EOFException eofe) {
+			// Reaching end of file after the header is the normal way the loop ends.
+			clean = headerRead;
 		} catch (StreamCorruptedException sce) {
 			sce.printStackTrace();
 		} catch (IOException ioe) {
@@ -265,6 +317,7 @@
 				}
 			}
 		}
+		return clean;
 	}
 	
 	/**
@@ -278,15 +331,19 @@
 	}
 	
 	/**
-	 * Overwrites the group's file with every contact in list order, creating the folder first.
+	 * Writes every contact in list order to a temp file beside the group file, creating the
+	 * folder first, and forces it to storage. Only a complete write replaces the group file, and
+	 * the previous group file is kept as the backup; a failed write leaves both untouched.
 	 */
 	public static void saveContacts() {
 		String fileString = storageDir+groupName+"CallEasyApp.ser";
+		String tempString = fileString+TEMP_SUFFIX;
 		ObjectOutputStream out = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			new File(storageDir).mkdirs();
-			fos = new FileOutputStream(fileString);
+			fos = new FileOutputStream(tempString);
 			out = new ObjectOutputStream(fos);
 			for (int index = 0; index < contacts.size(); index++) {
 				CallEasyContact contact = (CallEasyContact)(contacts.get(index));
@@ -297,6 +354,10 @@
 				Log.e("CallEasyActivity", "id:"+index+"  name:"+contact.getName());
 			}
 			out.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			written = true;
 		}	catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
 		} catch (IOException ioe) {
@@ -309,6 +370,30 @@
 					ioe.printStackTrace();
 				}
 			}
+		}
+		if (written) {
+			replaceGroupFile(fileString, tempString);
+		} else {
+			new File(tempString).delete();
+		}
+	}
+	
+	/**
+	 * Moves the current group file to the backup, then the finished temp file to the group file.
+	 * If the second step fails the group file is missing, which loadContacts answers with the
+	 * backup.
+	 */
+	private static void replaceGroupFile(String fileString, String tempString) {
+		File file = new File(fileString);
+		File backupFile = new File(fileString+BACKUP_SUFFIX);
+		if (file.exists()) {
+			backupFile.delete();
+			if (!file.renameTo(backupFile)) {
+				Log.w("CallEasyActivity", "could not keep backup of "+fileString);
+			}
+		}
+		if (!new File(tempString).renameTo(file)) {
+			Log.e("CallEasyActivity", "could not replace "+fileString);
 		}
 	}
 
